Toasts can only be shown with the short duration. Longer messages, such as server error texts or instructions, disappear before a user can read them, and a screen that needs a longer toast has to bypass the helper and handle the main-thread posting itself. Callers should be able to choose short or long display, for both plain text and string resources. Today's calls must keep behaving exactly as they do.

Today `showToast(final String text)` checks `isMainThread()`. If the caller is on the main thread, it calls `Toast.makeText(getAppContext(), text, Toast.LENGTH_SHORT).show()` directly. Otherwise it wraps the same call in a Runnable and hands it to `postToMain`. `showToastRes(int textResId)` resolves the resource through `getString2` and passes the result on. The duration is fixed at `Toast.LENGTH_SHORT` in both branches, so no caller can ask for anything else. The thread handling is the useful part of the helper, and that is what a caller loses by calling `Toast` itself.

I want the duration to be a parameter. Copying the method into a second "long" variant would duplicate the thread check and the Runnable. A boolean flag would hide which Android constant is meant. Instead I add `showToast(final String text, final int duration)`, which holds the existing logic with `duration` in place of the hard-coded constant. The one-argument `showToast` becomes a single line that calls it with `Toast.LENGTH_SHORT`. That leaves one code path, and existing calls such as `AppUtil.showToast(message)` still get a short toast on the main thread. `duration` must be `final` for the same reason `text` already is: the anonymous Runnable captures it when the call comes from a background thread. The inline comment that explains why `text` is final has to name both values now. The javadoc stays on the one-argument method, and the new method gets its own javadoc that says the expected values are `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`.

The second place is `showToastRes`. Callers such as `HistoryOrderDetailRequest` pass a resource id like `R.string.server_busy`. A matching `showToastRes(int textResId, int duration)` resolves the string with `getString2` and forwards to the new two-argument `showToast`. The existing `showToastRes(int)` stays unchanged and still goes through the one-argument `showToast`, so it keeps the short duration. Overload resolution has no ambiguity: `(String)` and `(String, int)` differ in arity, and so do `(int)` and `(int, int)`.

Here is an example. Today `showToast("Saved")` from a worker thread posts a Runnable that shows a `LENGTH_SHORT` toast. After the change the same call gives the same result, because it delegates with `Toast.LENGTH_SHORT`. `showToast("Network error, please retry later", Toast.LENGTH_LONG)` from a worker thread posts a Runnable that shows the text with `LENGTH_LONG`, and from the main thread it shows it immediately with `LENGTH_LONG`. I do not validate `duration`. Whatever `Toast.makeText` does with the value is left to the platform, and the javadoc states which constants are meant.

A test should check three things. Both the one-argument `showToast` and `showToastRes(int)` still produce a short toast. The two-argument forms pass the given duration through on the main-thread path and on the posted path. `showToastRes(id, Toast.LENGTH_LONG)` shows the text resolved from the resource with the long duration.

@@ -118,15 +118,25 @@
      * @param text 要显示的文本
      */
     public static void showToast(final String text) {
+        showToast(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示Toast
+     *
+     * @param text     要显示的文本
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static void showToast(final String text, final int duration) {
         // Toasts are shown on the main thread, so calls from other threads are posted to the main
-        // looper. text is final so the Runnable can capture it.
+        // looper. text and duration are final so the Runnable can capture them.
         if (isMainThread()) {
-            Toast.makeText(getAppContext(), text, Toast.LENGTH_SHORT).show();
+            Toast.makeText(getAppContext(), text, duration).show();
         } else {
             postToMain(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(getAppContext(), text, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getAppContext(), text, duration).show();
                 }
             });
         }
@@ -195,6 +205,14 @@
 
     public static void showToastRes(int textResId) {
         showToast(getString2(textResId));
+    }
+
+    /**
+     * @param textResId 文本资源id
+     * @param duration  Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static void showToastRes(int textResId, int duration) {
+        showToast(getString2(textResId), duration);
     }
 
     public static String getString2(int resId) {
